When the data generator test fails, the failures say little. A missing generated file, a file that is not a JSON object, or a missing key shows up as a bare NoSuchFileException, IllegalStateException or NullPointerException. A language-key mismatch prints two whole key sets. A missing shipped copy gives no hint to regenerate src/generated/resources. Running from the wrong folder gives misleading errors. The texture-failure check hides the actual exception message. Each failure should say which file, key or texture is wrong and what to do about it, without loosening any existing check.

Today `json(Path)` reads the file with `Files.readString`, parses it and calls `getAsJsonObject()`. There are three ways for this to go wrong, and each one fails badly. If the generator did not write the file, the test dies with a NoSuchFileException carrying only the path. If the text is not valid JSON, a Gson syntax exception is thrown that does not say which file was read. If the top level is an array or a plain value, `getAsJsonObject` throws an IllegalStateException that names what it found but not the file. The javadoc even calls out that last case, and nothing improves on it. I want `json` to check first that the file exists. It should then turn a `JsonParseException` into an AssertionError that names the file and keeps the cause. It should fail with the file name and the parsed top level when that top level is not an object.

The member lookups are the next weak spot. Calls like `en.get("item.godsick_neo.inf_pig_spawn_egg").getAsString()` and `pigEgg.getAsJsonObject("textures").get("layer0")` return null when a key is absent, and the next call throws a NullPointerException. For example, suppose the provider renames the pig egg's key. Under the present lines the test reports an NPE somewhere on that line. I want it to report `missing "item.godsick_neo.inf_pig_spawn_egg" in {...}`, with the object printed. A small `member(JsonObject, String)` helper does this. It asserts that the value is present and not JSON null, then returns it, and the caller converts it with `getAsString`, `getAsInt`, `getAsJsonObject` or `getAsJsonArray` exactly as before. I route `parent`, `textures`, `layer0`, `entries`, `group`, `source`, `targets`, `type` and `weight` through it. The asserted values do not change.

I considered adding typed helpers such as a string getter and an int getter. A single helper returning the element is simpler. It keeps the `getAs...` conversions visible where they were, and it covers nested objects and arrays the same way.

The key-set comparison `assertEquals(en.keySet(), zh.keySet())` is correct but unhelpful at scale. If zh_cn lacks one of seventeen keys, JUnit prints a seventeen-key set beside a sixteen-key set, and the reader has to spot the gap. A message supplier can compute the keys only in en_us and the keys only in zh_cn, sorted, so the failure names the missing translation directly. The comparison itself stays an exact `assertEquals`. In the same spirit, `assertEquals(17, en.size())` gets a message that lists en_us's keys, and `assertEquals(9, files(out).size())` gets one that lists the written files. An extra or missing output is then named, not just counted.

The comparison loop has the weakness its own comment admits: "a shipped file that does not exist makes Files.readString throw". That NoSuchFileException names the shipped path but not the fix. For a newly added provider output, the fix is always to regenerate src/generated/resources. I want to assert that the shipped file exists before reading it, with a message that names the relative path, the shipped root and that remedy. The mismatch message, now just `file.toString()`, should also say that the output differs from the shipped copy and needs regenerating. I must update the comment, because a missing shipped file no longer makes the read throw; it fails with a named message. I list the files once into a local, `written`, and loop over that list. The count message can print it, and the same list is both counted and compared.

EXISTING and SHIPPED are relative paths starting with "../src", so the test depends on its working directory. If it runs from elsewhere, `--existing` probably points at nothing, and the generator probably fails on some texture lookup. That would look like a generator bug. Two assertions at the top of the first test, checking that both folders are directories and printing their absolute paths, make that case obvious.

The second test has the same working-directory exposure. `files(EXISTING.resolve(...))` on a missing folder throws NoSuchFileException from `Files.walk`. I pull the texture folder into a local `source`, assert that it is a directory with its absolute path in the message, and use it for the copy. The copy behaves exactly as before.

`Files.delete(textures.resolve("inf_cow_spawn_egg.png"))` throws NoSuchFileException if that texture was never there. An assertion beforehand can say that the copied textures lack the file this test removes, which points at the real cause.

The final checks hide the most. `assertTrue(failure.getMessage().contains(...))` reports only "expected: <true> but was: <false>" when the message names a different texture. It throws an NPE if the exception has no message at all. I take `String.valueOf(failure.getMessage())` into a local, so null becomes the text "null", and fail with a message that quotes what the exception actually said. `assertFalse(Files.exists(existing.resolve("out/data")))` gets a message naming the folder the failed client run still wrote. The comments around these lines stay true.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition. The new assertions only fail in cases where the old code already threw, and now they fail with a message. On the shipped state both tests pass exactly as before. The change needs two new imports, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. The JUnit `assertEquals` and `assertTrue` overloads that take a `Supplier<String>` are already in the statically imported Assertions. The suppliers capture only effectively final locals, including the enhanced-for variable `file`, so they compile as lambdas.

@@ -22,7 +22,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.data.Main;
@@ -32,11 +34,31 @@
     static final Path SHIPPED = Path.of("../src/generated/resources");
 
     /**
-     * getAsJsonObject throws if the file's top level is an array or a plain value, so each file
-     * read this way must hold one JSON object.
+     * Each file read this way must exist and hold one JSON object; a missing file, invalid JSON or
+     * a top level that is an array or a plain value fails with a message naming the file.
      */
     static JsonObject json(Path file) throws IOException {
-        return new JsonParser().parse(Files.readString(file)).getAsJsonObject();
+        assertTrue(Files.isRegularFile(file), () -> "the generator wrote no file at " + file);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(Files.readString(file));
+        } catch (JsonParseException e) {
+            throw new AssertionError(file + " does not hold valid JSON: " + e.getMessage(), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(file + " must hold one JSON object but its top level is " + parsed);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member named key, failing with the key and the whole object when it is absent or
+     * JSON null instead of leaving a null to throw on the next call.
+     */
+    static JsonElement member(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        assertTrue(value != null && !value.isJsonNull(), () -> "missing \"" + key + "\" in " + object);
+        return value;
     }
 
     /**
@@ -54,32 +76,45 @@
     void theGeneratorWritesLanguagesModelsAndEvolutionDataAsShipped(@TempDir Path out) throws IOException {
         // --existing points at the hand-made resources, which the second test shows is where the
         // texture check looks; --all runs both client and server providers.
+        assertTrue(Files.isDirectory(EXISTING), () -> "no hand-made resources at " + EXISTING.toAbsolutePath()
+                + "; the test expects to run from a folder beside src");
+        assertTrue(Files.isDirectory(SHIPPED), () -> "no shipped generated resources at " + SHIPPED.toAbsolutePath()
+                + "; the test expects to run from a folder beside src");
         Main.main(new String[] {"--output", out.toString(), "--existing", EXISTING.toString(), "--all"});
         JsonObject en = json(out.resolve("assets/godsick_neo/lang/en_us.json"));
         JsonObject zh = json(out.resolve("assets/godsick_neo/lang/zh_cn.json"));
-        // Both language files must have the same key set; 17 is the present number of entries.
-        assertEquals(en.keySet(), zh.keySet());
-        assertEquals(17, en.size());
-        assertEquals("Infected Pig Spawn Egg", en.get("item.godsick_neo.inf_pig_spawn_egg").getAsString());
-        assertEquals("感染末影人", zh.get("entity.godsick_neo.inf_enderman").getAsString());
+        // Both language files must have the same key set; 17 is the present number of entries. On a
+        // mismatch the message names the keys each file has that the other lacks.
+        assertEquals(en.keySet(), zh.keySet(), () -> "keys only in en_us: "
+                + en.keySet().stream().filter(key -> !zh.has(key)).sorted().toList() + ", keys only in zh_cn: "
+                + zh.keySet().stream().filter(key -> !en.has(key)).sorted().toList());
+        assertEquals(17, en.size(), () -> "en_us holds " + en.keySet());
+        assertEquals("Infected Pig Spawn Egg", member(en, "item.godsick_neo.inf_pig_spawn_egg").getAsString());
+        assertEquals("感染末影人", member(zh, "entity.godsick_neo.inf_enderman").getAsString());
         JsonObject pigEgg = json(out.resolve("assets/godsick_neo/models/item/inf_pig_spawn_egg.json"));
-        assertEquals("minecraft:item/generated", pigEgg.get("parent").getAsString());
-        assertEquals("godsick_neo:item/inf_pig_spawn_egg", pigEgg.getAsJsonObject("textures").get("layer0").getAsString());
+        assertEquals("minecraft:item/generated", member(pigEgg, "parent").getAsString());
+        assertEquals("godsick_neo:item/inf_pig_spawn_egg",
+                member(member(pigEgg, "textures").getAsJsonObject(), "layer0").getAsString());
         // entries.get(1) depends on the order the provider writes entries; the second entry is the
         // one whose source is minecraft:villager, with one target of weight 100.
-        var entries = json(out.resolve("data/godsick_neo/evolution/default.json")).getAsJsonArray("entries");
+        var entries = member(json(out.resolve("data/godsick_neo/evolution/default.json")), "entries").getAsJsonArray();
         assertEquals(6, entries.size());
         JsonObject villager = entries.get(1).getAsJsonObject();
-        assertEquals("inf", villager.get("group").getAsString());
-        assertEquals("minecraft:villager", villager.get("source").getAsString());
-        JsonObject target = villager.getAsJsonArray("targets").get(0).getAsJsonObject();
-        assertEquals("godsick_neo:inf_villager", target.get("type").getAsString());
-        assertEquals(100, target.get("weight").getAsInt());
+        assertEquals("inf", member(villager, "group").getAsString());
+        assertEquals("minecraft:villager", member(villager, "source").getAsString());
+        JsonObject target = member(villager, "targets").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("godsick_neo:inf_villager", member(target, "type").getAsString());
+        assertEquals(100, member(target, "weight").getAsInt());
         // Nine files in total; the loop requires each to match the shipped file at the same
-        // relative path, and a shipped file that does not exist makes Files.readString throw.
-        assertEquals(9, files(out).size());
-        for (Path file : files(out)) {
-            assertEquals(Files.readString(SHIPPED.resolve(file)), Files.readString(out.resolve(file)), file.toString());
+        // relative path, and a shipped file that does not exist fails with a message naming it.
+        List<Path> written = files(out);
+        assertEquals(9, written.size(), () -> "the generator wrote " + written);
+        for (Path file : written) {
+            Path shipped = SHIPPED.resolve(file);
+            assertTrue(Files.isRegularFile(shipped), () -> "no shipped copy of " + file + " under " + SHIPPED
+                    + "; regenerate src/generated/resources");
+            assertEquals(Files.readString(shipped), Files.readString(out.resolve(file)),
+                    () -> file + " differs from the shipped copy; regenerate src/generated/resources");
         }
     }
 
@@ -92,16 +127,23 @@
 
         Path textures = existing.resolve("assets/godsick_neo/textures/item");
         Files.createDirectories(textures);
-        for (Path file : files(EXISTING.resolve("assets/godsick_neo/textures/item"))) {
-            Files.copy(EXISTING.resolve("assets/godsick_neo/textures/item").resolve(file), textures.resolve(file));
+        Path source = EXISTING.resolve("assets/godsick_neo/textures/item");
+        assertTrue(Files.isDirectory(source), () -> "no item textures to copy at " + source.toAbsolutePath());
+        for (Path file : files(source)) {
+            Files.copy(source.resolve(file), textures.resolve(file));
         }
         // Removing one texture from the copy is enough to fail the client run; the exception
         // message names the missing texture's id.
+        assertTrue(Files.exists(textures.resolve("inf_cow_spawn_egg.png")),
+                () -> "the copied textures lack inf_cow_spawn_egg.png, which this test removes");
         Files.delete(textures.resolve("inf_cow_spawn_egg.png"));
         IllegalArgumentException failure = assertThrows(IllegalArgumentException.class, () -> Main.main(
                 new String[] {"--output", existing.resolve("out").toString(), "--existing", existing.toString(), "--client"}));
-        assertTrue(failure.getMessage().contains("godsick_neo:item/inf_cow_spawn_egg"));
+        String message = String.valueOf(failure.getMessage());
+        assertTrue(message.contains("godsick_neo:item/inf_cow_spawn_egg"),
+                () -> "the failure should name godsick_neo:item/inf_cow_spawn_egg but said: " + message);
         // The failed client-only run leaves no data folder in its output.
-        assertFalse(Files.exists(existing.resolve("out/data")));
+        assertFalse(Files.exists(existing.resolve("out/data")),
+                () -> "the failed client run still wrote " + existing.resolve("out/data"));
     }
 }
